The dialog helpers in the shared test support trip over dialogs they are meant to look past. `awaitShown` exists to find one dialog among whatever else a failed token refresh puts up. Yet if any shown dialog has no title or no message, it throws a NullPointerException instead of waiting.

`awaitDialog` can settle on a dialog without a message and crash the same way. A dialog found by `awaitShown` is not counted as read, so a following `awaitDialog` can hand back that same dialog.

These helpers should skip such dialogs. `title` and `message` should give no text rather than crash. A timed-out `awaitShown` should say which dialogs it did see.

`awaitShown` builds its condition from a stream over `ShadowDialog.getShownDialogs()`. For each AlertDialog in that list it reaches, it calls `getTitle().toString()`, and `getMessage().toString()` only when that title equals the wanted one. The shadow probably hands back null for a title or message that was never set. A dialog shown with only a message, or a list or progress style dialog with neither, therefore throws inside the condition. That happens on the first pass of `await`, so the exception escapes the helper at once. The wait never gets the chance to let the wanted dialog appear.

The helper's own comment promises the opposite: it is meant to cope with whatever dialog a failed token refresh adds. A test of the social photo flow waits this way for "Verzonden" with "Je bericht is verzonden". That test only works as long as every other dialog that happens to be up carries a title.

The same weakness sits in `message()` and `title()`, which call `toString()` on whatever the latest dialog returns. `awaitDialog` waits only for the latest AlertDialog to differ from `seen`. If that latest one has no message, `message()` then crashes. Yet the comment on `awaitDialog` speaks of a message dialog, so a dialog without a message is not what it should return.

There is a second, quieter flaw. `seen` is only ever set in `message()`, so the dialog that `awaitShown` matched is never counted as read. Take a test that waits for the "Verzonden" dialog with `awaitShown` and later calls `awaitDialog` for the next one. The condition `latest != seen` holds at once, because `seen` still points at an older dialog or is null. `awaitDialog` then returns the message of the dialog the test has already handled, instead of waiting for a new one.

I considered rewriting the stream condition with inline null checks. That would leave `title()` and `message()` as they are, and it would still not let `awaitShown` remember what it found. A small helper, `string`, maps a CharSequence to its string or to null. Every place that reads dialog text can use it.

A second helper, `shownDialog(title, message)`, walks the shown dialogs and returns the last AlertDialog whose title equals the given title and whose message starts with the given text. A dialog with a null title never equals a non-null title. A null message never matches, because the loop checks it before `startsWith`. The list probably grows in showing order, so the last match is the most recent one. `awaitShown` then waits for `shownDialog` to be non-null and stores that dialog in `seen`. I mend the comments on `seen` and on `awaitShown` to say so.

`awaitDialog` now also requires the latest dialog to have a non-null message. A dialog without text no longer ends the wait, and the loop keeps running until a real message dialog comes up or the deadline passes. Since `awaitDialog` only returns once a message exists, `message()` returns a proper string there.

Called directly, as the register test does for "Vul eerst alle velden in aub.", `message()` returns the same string as before whenever the dialog has a message. When it has none, it now returns null instead of throwing. `title()` behaves the same way through `string`. If no dialog exists at all, `shadowOf(null)` still fails as it does today. I leave that alone, because it is not about dialogs being skipped.

When `awaitShown` times out, the bare "timed out" says nothing about why. For this helper the useful fact is which dialogs did show. So `await` gets a second form that takes a Supplier of the failure text, and the one-argument form delegates to it with "timed out". Every existing caller of `await`, including `awaitDialog`, `logIn` and the list waits in the news test, keeps exactly the old text. `awaitShown` alone fails with "timed out waiting for " plus the title, followed by the titles of all shown AlertDialogs, gathered null-safely by `shownTitles`.

A Supplier, rather than a plain String, keeps that list from being built on every pass of the loop. The new code needs imports for `android.app.Dialog` and `java.util.function.Supplier`.

Here is a worked example of the old behaviour. A refresh puts up an AlertDialog with the title "Fout" and no message, and later the "Verzonden" dialog appears. On the first looper pass the stream reaches the "Fout" dialog. Its title matches nothing, but `&&` short-circuits only after `getTitle().toString()` has run. If instead the title were null, the NullPointerException would come right there, before "Verzonden" is ever shown.

Under the new code, `string` returns "Fout" or null, neither equals "Verzonden", and the loop moves on. Once the "Verzonden" dialog is in the list, `shownDialog` returns it and `seen` becomes that dialog. A later `pressDialogButton` still presses the latest dialog, exactly as today, since I leave its targeting untouched so that existing tests press the same button.

A second example is `awaitDialog` while an untitled dialog without a message is the latest one. Today it returns after one pass and `message()` throws. With the change it keeps idling the looper until a dialog with a message is latest, and returns that text. Tests that should pin this down would show a dialog with only a message together with the wanted one and check that `awaitShown` still finds it. They would also call `awaitDialog` right after `awaitShown` and check that it waits for a fresh dialog instead of returning the "Verzonden" text a second time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -66,6 +68,11 @@
 
     /** Runs the main looper until the condition holds, while the HTTP calls answer. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds, and fails with the given text when it does not in time. */
+    static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +80,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -109,24 +116,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog the test read last, by awaitDialog, message or awaitShown. */
     static AlertDialog seen;
 
     /** Waits for a message dialog other than the last one read, and returns its message. */
     static String awaitDialog() {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != seen);
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != seen && shadowOf(latest).getMessage() != null;
+        });
         return message();
     }
 
     static String message() {
         seen = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(seen).getMessage().toString();
-    }
-
-    /** Waits till some dialog shows this title and message, whatever dialog a failed token refresh adds. */
+        return string(shadowOf(seen).getMessage());
+    }
+
+    /** Waits till some dialog shows this title and message, whatever dialog a failed token refresh adds, and counts it as read. */
     static void awaitShown(String title, String message) {
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                && shadowOf((AlertDialog) d).getTitle().toString().equals(title)
-                && shadowOf((AlertDialog) d).getMessage().toString().startsWith(message)));
+        await(() -> shownDialog(title, message) != null,
+                () -> "timed out waiting for " + title + ", shown: " + shownTitles());
+        seen = shownDialog(title, message);
+    }
+
+    /** The last dialog shown with this title and a message that starts with the given one, or null. */
+    static AlertDialog shownDialog(String title, String message) {
+        AlertDialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+                String shownMessage = string(shadow.getMessage());
+                if (title.equals(string(shadow.getTitle())) && shownMessage != null && shownMessage.startsWith(message)) {
+                    found = (AlertDialog) dialog;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The titles of all dialogs shown so far, for a failure message. */
+    static String shownTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(string(shadowOf((AlertDialog) dialog).getTitle()));
+            }
+        }
+        return titles.toString();
+    }
+
+    /** The text as a string, or null when the dialog has none. */
+    static String string(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     static String opened(Activity activity, int id) {
@@ -145,7 +190,7 @@
     }
 
     static String title() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        return string(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     static void pressDialogButton(int which) {
